The test host can only wait for, or look up, events by name. Tests that care about one field of an event, such as which publisher or which value it carries, have to filter the recorded list by hand. Waiting for "the event with this field" is not possible at all, because an earlier event of the same name already satisfies the wait.

There is also no way to check that an event is *not* published within a while. A null check at one instant passes even if the event arrives a moment later from queued work.

The host should support both kinds of check.

Today the host records every bus event into `events`. Its queries all key on the event name alone: `all(event)` collects maps whose `Rx.EVENT` equals the name, `last(event)` takes the final one, and `await(event, count)` runs `until` the name has occurred `count` times. That works while a test only cares that something happened. It falls short as soon as the payload matters. Tests in the program already filter `host.events` with a stream on the "publisher" field. Others fetch `last("flex_failed")` and then compare its "value". The latter only works because nothing else of that name came after.

Waiting is where this actually hurts. Suppose the list already holds `flex_failed` with value "a", and the code under test is expected to publish `flex_failed` with value "b". Then `await("flex_failed")` returns the "a" map at once without running the looper. A test can work around that by counting first and awaiting count plus one. It still cannot say "wait until the one with value b shows up". I want `all`, `last` and `await` to take an optional filter over the event map. I also want a small static helper that builds the common "field equals value" filter. With `where("value", "b")`, the same list gives an empty match, so `await` keeps idling the main looper until the "b" event arrives, and then it returns that map.

I keep the existing one-argument and count-based methods and make them delegate with an always-true filter. Their results stay exactly as they are today: `all(event)` still returns the maps in publishing order, `last(event)` still returns null when nothing matched, and `await(event, count)` still returns the count-th match. I use `java.util.function.Predicate` over `Map<String, Object>` rather than inventing a matcher type. It is standard, it takes lambdas directly, and it composes with `and`/`or` if a test needs two fields. Overload resolution is safe. `await("x", 2)` binds to the int version. A lambda or `where(...)` binds to the predicate version, and there is no pair of overloads where a literal could fit both. The filter runs inside the `synchronized (events)` block. That matters because the list is a synchronized list fed from whatever thread publishes, and the filter only reads the map.

The second gap is absence. A check like `assertNull(last(...))` looks at one instant. If the unwanted event is posted to the main looper, or published after some background work, that assertion passes before the event lands. I add a `never` check. It records how many matching events exist when it is called, then alternates idling the main looper and sleeping for the given number of milliseconds. It fails as soon as the match count grows. Counting from the call rather than from zero is deliberate. A test may publish the event once legitimately and then want to prove it is not repeated, which is the retry case some adapter tests probably exercise. The loop idles and checks once more after the deadline, so work queued during the last sleep is still seen before the check returns.

For example, take a test that wants no further `promo_banner_available` within 200 ms while one such event is already recorded. `never("promo_banner_available", 200)` starts with `before` equal to 1. If a second one is posted to the looper, the next `idle()` delivers it, the count becomes 2, and the check throws. Under the present code the only option is the instant null or size check, which would not see the posted event.

`never` and `until` now share the sleep-with-interrupt handling. I pull that into a private static `pause()` so the interrupt still turns into an `AssertionError` the same way. `until` keeps its twenty-second limit and its failure text "condition not met; events: " followed by the list, so its javadoc stays true. The `never` failure uses a similar shape, naming the unexpected event and dumping the recorded events, so failures read alike. `pause` is private, so `TimedHost`, which extends this class, is unaffected. `until` keeps its public signature, which `TimedHost` and `SessionManagerTest` probably rely on.

Edge cases: a filter that throws propagates out of `all`, which is what a test author would want to see. A null value in `where` works through `Objects.equals`, so `where("value", null)` matches maps lacking the key. That is acceptable for a test helper. `never` with zero millis still idles and checks at least once, so it degrades to an immediate check rather than doing nothing. `await` with a filter keeps the existing failure mode. If the count is never reached, `until` throws after twenty seconds, so `get(count - 1)` is only reached when enough matches exist.

The new imports are `Objects` and `Predicate`. `BooleanSupplier` stays fully qualified in `until` as it is. Nothing else in the file has to change.

What tests should pin down: `await` with a filter skips earlier same-named events whose field differs. The plain `await(event, count)` still returns the count-th occurrence. `never` throws when the looper delivers a matching event inside the window, and it stays silent when only earlier events exist.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,10 +46,15 @@
     }
 
     public List<Map<String, Object>> all(String event) {
+        return all(event, map -> true);
+    }
+
+    /** Returns the events of the given name for which the filter holds, in publishing order. */
+    public List<Map<String, Object>> all(String event, Predicate<Map<String, Object>> filter) {
         List<Map<String, Object>> found = new ArrayList<>();
         synchronized (events) {
             for (Map<String, Object> map : events) {
-                if (event.equals(map.get(Rx.EVENT))) {
+                if (event.equals(map.get(Rx.EVENT)) && filter.test(map)) {
                     found.add(map);
                 }
             }
@@ -56,8 +63,17 @@
     }
 
     public Map<String, Object> last(String event) {
-        List<Map<String, Object>> found = all(event);
+        return last(event, map -> true);
+    }
+
+    public Map<String, Object> last(String event, Predicate<Map<String, Object>> filter) {
+        List<Map<String, Object>> found = all(event, filter);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Matches events whose field has the given value, e.g. where("value", false). */
+    public static Predicate<Map<String, Object>> where(String key, Object value) {
+        return map -> Objects.equals(value, map.get(key));
     }
 
     /** Runs the main looper until the event has been published, or fails after twenty seconds. */
@@ -66,8 +82,17 @@
     }
 
     public Map<String, Object> await(String event, int count) {
-        until(() -> all(event).size() >= count);
-        return all(event).get(count - 1);
+        return await(event, map -> true, count);
+    }
+
+    /** Runs the main looper until a matching event has been published, or fails after twenty seconds. */
+    public Map<String, Object> await(String event, Predicate<Map<String, Object>> filter) {
+        return await(event, filter, 1);
+    }
+
+    public Map<String, Object> await(String event, Predicate<Map<String, Object>> filter, int count) {
+        until(() -> all(event, filter).size() >= count);
+        return all(event, filter).get(count - 1);
     }
 
     /** Runs the main looper until the condition holds, or fails after twenty seconds. */
@@ -78,11 +103,38 @@
                 throw new AssertionError("condition not met; events: " + events);
             }
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    public void never(String event, long millis) {
+        never(event, map -> true, millis);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a matching event is published in it.
+     * Only events published after the call count, so earlier ones do not break the check.
+     */
+    public void never(String event, Predicate<Map<String, Object>> filter, long millis) {
+        int before = all(event, filter).size();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (all(event, filter).size() > before) {
+                throw new AssertionError("unexpected event " + event + "; events: " + events);
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
